The live search on the bar's lawyer list gets two cases wrong. When the typed text matches nobody, the heading and the list keep showing the previous results, so the screen claims hits that do not belong to the current text. When the user deletes the search text back below two characters, the old search results stay on screen. The only way back to the bar's full list is the menu item. No matches should show an empty list with a zero count. Clearing the search should bring the full list of the bar back.

Today the text watcher in initTextAction rebuilds kritersorgu on every change and runs veriyuklex only when the box holds at least two characters. After veriyuklex it sets baslikxx to "Bulunan:"+sayix. It updates the heading and rebinds the list only when sayix>=1. The comment there says so openly: when nothing matches, the heading and the list keep showing the previous results. Below two characters nothing runs at all, so whatever the last search left on screen stays there.

Part of the cause sits in veriyuklex. Its doc comment says that with zero rows web and imageId keep their earlier values. Its last block fills the arrays only inside `if (sayix >= 1)`. So even if the watcher did call listeyuklex after an empty result, it would bind the stale labels and idx values again. A tap would then open a lawyer who is not in the result at all. The onItemClick handler reads imageId[position] and hands it to localkisi. The watcher skipping the rebind and veriyuklex keeping old arrays hide each other. Both have to change together.

Here is a concrete case. Say the bar's full list is showing and the user types "Zz". veriyuklex returns sayix 0, web and imageId stay as they were, and the heading keeps "<baroadi> Barosu:<n>". The list still shows every lawyer. To the user it looks as if everyone matched. With the new lines, veriyuklex sets web and imageId to empty arrays. The watcher always sets the heading, which becomes "Bulunan:0", and it calls listeyuklex. The adapter gets an empty array, so the list is empty.

The second example is backspacing. The user types "Al", gets say three hits and "Bulunan:3", then deletes the "l". Today the length is 1, so nothing happens and the three hits and "Bulunan:3" remain. Deleting the "A" as well changes nothing either. Now, going below two characters while search results are showing reloads the bar's full list, and the heading returns to "<baroadi> Barosu:<count>".

I don't want to reload the full list on every change below two characters. That would run the full bar query when the user types the very first letter on a fresh screen. It would also run every time the voice search clears the box, even when no search was ever applied. So I keep a flag, aramaaktif. It is true once a search result (including an empty one) is on screen, and false once the full list is back. The watcher restores only when the flag is set. On a fresh screen, typing "A" still queries nothing, as the comment promises.

Restoring the full list already exists in the arm menu branch. It builds the default per-bar query, runs veriyuklex, writes baroadi+" Barosu:"+sayix and calls listeyuklex. Copying that block into the watcher would leave the long query string in a third place. I move it into one method, tumlisteyukle, that both the arm branch and the watcher call. The method also clears the flag. The arm branch keeps exactly the same behaviour: same query, same heading text, same rebind.

onCreate keeps its own copy of the default query. It has to check sayix before deciding whether to hand over to barokisileryukle or call listeyuklex. Pulling that into the helper would change the redirect path, which the task does not ask for. The zero-row reset in veriyuklex does not affect onCreate. When sayix<1 there, the activity starts the loader and finishes without calling listeyuklex, so the emptied arrays are never bound.

ArrayAdapter accepts an empty array, so listeayar1 with web of length zero simply shows no rows. getView is never called, and onItemClick cannot fire, so imageId[position] is never read on an empty result. The arrays stay the same length in both branches of veriyuklex. That keeps the invariant listeyuklex's comment depends on.

Voice search is affected in a way I want on purpose. Both the menu branch and the shake listener call startActivityForResult and then sorgukelime.setText(""). That fires the watcher with an empty string. Today that does nothing, and the comment beside the menu code says so. From now on, if search results are showing, clearing the box brings the full list back before the recognised text arrives. onActivityResult then writes that text into the box, which starts a new search. If recognition is cancelled, the user is left on the full list instead of a stale result, which fits the new rule. I rewrite that comment so it no longer claims the clearing has no effect.

The watcher assigns kritersorgu before the length check, even when no query will run. In the restore path tumlisteyukle overwrites it with the per-bar query before veriyuklex runs, so nothing unintended executes. I leave the search query itself alone, including its missing barono condition. The comment there documents that, and the task is only about empty results and clearing. The restore path, however, always uses the per-bar query, so going back shows only this bar's rows.

The readable database handle opened in the watcher (db3) is not used by anything. I leave that line as it is and keep the rest of the watcher's structure. The success path still sets baslikxx, the heading and the list exactly as before. veriyuklex also still writes the "<baroadi> Barosu:" heading when rows exist, before the watcher overrides it with "Bulunan:". That order does not change.

Three comments become false and need mending. The first is veriyuklex's doc sentence about keeping earlier values with zero rows. The second is the watcher's comment about keeping previous results. The third is the voice-search comment about clearing running no query. The new field gets a short comment explaining why it exists.

A test should pin down four things. Typing a string that matches nothing leaves the adapter with zero items and the heading at "Bulunan:0". Typing two characters and then deleting one restores the bar heading and the full row count. Typing a single character on a freshly opened screen runs no query and leaves the heading untouched. The arm menu item still yields the same heading as before. The existing static-field check on baroadi is unaffected, since baroadi and barono1 keep their names and meaning.

@@ -69,6 +69,11 @@
   * veriyuklex call.
   */
  static String kritersorgu1,kritersorgu, kritersorguq1, kritersorguq2, kritersorguq3;
+ /**
+  * True while the list shows search results instead of the bar's full list, so that emptying the
+  * search box knows whether the full list has to be loaded again.
+  */
+ private boolean aramaaktif;
  Button rehber,hsk,tk,siteklex1;
  EditText sorgukelime1,listesayix;
  TextView durumxara,error;
@@ -188,20 +193,28 @@
     Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
     intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, "tr");
     startActivityForResult(intent, RESULT_SPEECH);
-    // Clearing the box fires the text watcher, but with fewer than two characters it runs no
-    // query.
+    // Clearing the box fires the text watcher; with fewer than two characters it runs no search,
+    // and if search results are showing, the full list of the bar comes back.
     sorgukelime.setText("");
   }
   // arm restores the full list for this bar after a search.
   if (id == R.id.arm) {
-    kritersorgu="SELECT  _id,idx,adi,resim,soyadi,meslek,gkonum,tel,adres,ilceadi,iladi,ilceno,dogumtarihi,sinifx,barono" +
-    " " +
-    " FROM "+as+"" +
-    "  where barono='"+barono1+"' ORDER By adi asc";
-    veriyuklex();
-    durumxara.setText(baroadi+" Barosu:"+sayix);
-    listeyuklex();
+    tumlisteyukle();
   }   return super.onOptionsItemSelected(item);
+}
+
+/**
+ * Loads every row of this bar again, as after a search, and marks that no search is showing.
+ */
+protected void tumlisteyukle() {
+  kritersorgu="SELECT  _id,idx,adi,resim,soyadi,meslek,gkonum,tel,adres,ilceadi,iladi,ilceno,dogumtarihi,sinifx,barono" +
+  " " +
+  " FROM "+as+"" +
+  "  where barono='"+barono1+"' ORDER By adi asc";
+  veriyuklex();
+  durumxara.setText(baroadi+" Barosu:"+sayix);
+  listeyuklex();
+  aramaaktif=false;
 }
 
 
@@ -209,7 +222,8 @@
  * Runs kritersorgu and builds two parallel arrays, one entry per row in query order. For rows with
  * idx 5 and 9, resimtopla becomes "5,9," and split drops the trailing empty piece, giving imageId
  * ["5","9"]. A null column is concatenated as the text "null", which the replace calls strip. With
- * zero rows, web and imageId keep their earlier values.
+ * zero rows, web and imageId become empty arrays, so the list can show that nothing was found; the
+ * heading is left to the caller in that case.
  */
 protected void veriyuklex() {
   resimtopla = "";
@@ -241,6 +255,11 @@
     isimtoplax = isimtopla.replace("null", "");
     web = isimtoplax.split("\n");
     imageId = resimtoplax.split(",");
+  } else {
+    // Nothing matched: the old labels and idx values must not stay behind, or a later
+    // listeyuklex would show them again and a tap would open a row that is not in the result.
+    web = new String[0];
+    imageId = new String[0];
   } }
   /**
    * The accelerometer listener is registered only while the activity is in the foreground and is
@@ -328,13 +347,18 @@
     // barono condition is applied here.
     kritersorgu="SELECT _id,idx,adi,resim,soyadi,meslek,gkonum,tel,adres,eposta,ilceadi,ilceno,dogumtarihi,sinifx FROM "+as+" where adi LIKE '"+arananSql+"%' or soyadi LIKE '"+arananSql+"%' or iladi LIKE '"+arananSql+"%' or meslek LIKE '"+arananSql+"%'  ORDER By adi asc";
     int arananuzunluk=aranan.length();
-    // The search runs only from two characters on, so "A" does nothing and "Al" queries.
+    // The search runs only from two characters on, so "A" does not query and "Al" queries. Going
+    // back below two characters while search results are showing brings the bar's full list back.
     if (arananuzunluk>1) {SQLiteDatabase db3 = databaseHelper.getReadableDatabase();
       veriyuklex();
+      aramaaktif=true;
       baslikxx="Bulunan:"+sayix;
-      // When nothing matches, the heading and the list keep showing the previous results.
-      if (sayix>=1) { durumxara.setText(baslikxx);
-        listeyuklex(); }
+      // When nothing matches, the heading shows "Bulunan:0" and the list is emptied instead of
+      // keeping the previous results.
+      durumxara.setText(baslikxx);
+      listeyuklex();
+    } else if (aramaaktif) {
+      tumlisteyukle();
     }
   }
 });
